Callers of the settings manager can only get whole maps back. To find the view, DAO or table for one page type or interactivity type, each caller has to null-check the map (it stays null when the reader XML is empty or fails to parse) and then look the type up itself. Callers that hold the type name as a string, as the reader XML writes it, also have to turn it into the enum themselves. I would like a direct, safe per-type lookup that accepts either the enum or its name and answers "nothing configured" with null. Names should resolve exactly as the XML is read. An item whose enum value is missing should be logged and skipped like an unknown one, instead of aborting construction.

Today the manager does all its work in the constructor. It parses the reader resource into Items, and mapItems fills five LinkedHashMaps that are wrapped as unmodifiable maps and stored through the setters. Outside the class, all anyone has is the five getters, each returning a whole map. The application keeps one SettingsManager and hands it out through getSettings, so every place that needs the view class for one article type has to call getArticleViews() and then get(type) on the result.

That two-step access has a trap. mapItems returns early, before any setter runs, when items is null or empty, and parse returns null after logging whenever the XML cannot be read. In both cases the fields keep their initial null. A caller that writes getArticleViews().get(type) then throws a NullPointerException. A caller that checks first has to repeat the same null check for every map it touches. The class comment already says the manager exists to serve these settings "for the articles and interactivity contents", so answering a question about one type belongs here, not in each caller.

The second gap is names. The XML identifies types by the string in the item's enum value, and mapItems turns that string into a PageType or an InteractivityType with valueOf inside a try that swallows IllegalArgumentException. Any caller that holds a type name (from an intent extra, a stored record or the XML itself) has to repeat that try/catch to get the key. If it gets the conversion slightly wrong, its lookup disagrees with how the settings were built.

Looking at that conversion also shows a real hole. The try in mapItems catches IllegalArgumentException only. If an item has an enum element whose value is null, valueOf(null) on what is probably an enum type throws a NullPointerException, not an IllegalArgumentException. The try does not catch it, mapItems does not catch it, and the constructor calls mapItems outside the try in parse. So the NullPointerException escapes new SettingsManager(...) and the application's startup call that builds the settings. An unknown name, by contrast, is logged as "article type is undefined!" or "interactive type is undefined!" and skipped. Treating a missing name the same way is the obvious consistent behaviour.

So I want one place that turns a name into a type. I will write two private static helpers, toPageType and toInteractivityType. Each returns null for a null name and for a name that valueOf rejects, and otherwise returns the constant. mapItems will call them in place of its two inline try blocks. The checks that follow, if (type == null) with the warning and continue, stay as they are. For every name valueOf accepts, the result is the same constant as before. For every name it rejects, the result is null as before, so the maps are built exactly as today. The only behaviour that changes inside mapItems is the null value: it now reaches the type == null branch, gets the usual warning and is skipped. The remaining items are still mapped, and construction no longer throws.

On top of those helpers come the public lookups: getArticleView and getPageTable keyed by PageType, and getInteractiveView, getInteractiveTable and getInteractiveDao keyed by InteractivityType. Each one also has an overload that takes the type name as a String and resolves it with the same helper mapItems uses. Using the same helper is the main reason for extracting it. A name means the same thing whether it comes from the XML or from a caller, so a lookup by name can never find a different entry than the one mapItems stored.

To keep ten near-identical bodies from each spelling out the same guard, there will be one small private generic lookup(map, key). It returns null when the map is null or the key is null, and map.get(key) otherwise. The null key check matters for the String overloads, because an unknown name resolves to null. The backing maps are LinkedHashMaps, which would return null for get(null) anyway. But the setters are public and accept any Map, and a sorted map would throw on a null key. Guarding in the helper keeps the contract "null means nothing configured" whatever map was set.

I considered making the getters themselves return empty maps instead of null. It would remove the NullPointerException for callers that call get on the result. But it changes what getArticleViews and the rest return today when nothing was mapped. The comment in mapItems says on purpose that the fields are left untouched rather than set to empty maps, and existing callers may test for null to detect that the reader XML did not load. The new lookups leave that contract alone and add a safe path next to it. I also considered throwing from the name overloads on an unknown name. But mapItems treats unknown names as "skip and carry on", and a lookup that throws on a name the XML would silently ignore would be the odd one out.

The new methods go near the members they read. getArticleView follows setArticleViews, getPageTable follows setPageTables, and the three interactive lookups follow setInteractiveDaos at the end of the class. The two resolvers and the generic lookup sit directly after mapItems, since mapItems is their first user. They keep the file's style: four-space indentation, final parameters, a short comment on the catch, and javadoc with @param and @return like the existing accessors.

Nothing that callers do now changes. The constructor signature is the same, and the five getters and setters keep their names, types and results. The maps are still built in the same order with the same later-item-wins behaviour for repeated enum values. The warning texts are unchanged. The startup code that builds the settings and the application code that stores and returns them still compile and receive the same object. The only visible difference besides the new methods is the null-name case, which no longer throws.

Two examples. First, an article item whose enum value is the name of a declared page type and whose view element is present. Today mapItems stores the view class under that constant in articleViews. With the change, it stores the same class under the same constant, and both getArticleView(thatType) and getArticleView(thatName) return it. If that item has no dao element, getPageTable for the type returns null, just as getPageTables().get(type) does today.

Second, an item whose enum value is "FOO", which no page type declares. Today valueOf throws IllegalArgumentException, the catch leaves type null, "article type is undefined!" is logged and the item is skipped. With the change, toPageType("FOO") returns null and the same warning and skip follow. A caller's getArticleView("FOO") also returns null instead of making that caller catch the exception. If the enum value is null, today construction fails with a NullPointerException. Afterwards the item is logged and skipped like "FOO".

There are a few edge cases to keep in mind. A manager built from XML that failed to parse has every field null, so every lookup returns null. A name differing only in case, such as a lowercase version of a declared constant, still does not resolve, because valueOf is case-sensitive and I do not want the lookups to accept names the XML loading would reject. The DAO name for interactive items is still kept only for interactive types, because articles never stored it. getInteractiveTable therefore has no article counterpart, and I will not invent one.

Tests should pin down several things. The by-type and by-name lookups must return the same class or table name for a configured type. Unknown names, null names and null types must give null without throwing. Every lookup must give null on a manager whose reader XML held no items. An item with a null enum value must be skipped while the other items in the same XML are still mapped. Finally, the whole-map getters must still return null for an empty reader, which confirms the existing contract survives next to the new lookups.

@@ -67,12 +67,8 @@
                     continue;
             } else if (item.isArticle()) {
                 // For an article, the DAO value is stored as its page table.
-                PageType type = null;
-                try {
-                    type = PageType.valueOf(item.get_enum().getValue());
-                } catch (IllegalArgumentException e) {
-                    // Not a declared page type; left null and skipped below.
-                }
+                // Not a declared page type (or no name at all); null and skipped below.
+                PageType type = toPageType(item.get_enum().getValue());
                 if (type == null) {
                     Log.w(TAG, "article type is undefined!");
                     continue;
@@ -86,12 +82,8 @@
             } else if (item.isInteractive()) {
                 // For an interactive item, the DAO name and the DAO value are kept in two separate
                 // maps.
-                InteractivityType type = null;
-                try {
-                    type = InteractivityType.valueOf(item.get_enum().getValue());
-                } catch (IllegalArgumentException e) {
-                    // Not a declared interactivity type; left null and skipped below.
-                }
+                // Not a declared interactivity type (or no name at all); null and skipped below.
+                InteractivityType type = toInteractivityType(item.get_enum().getValue());
                  if (type == null) {
                      Log.w(TAG, "interactive type is undefined!");
                      continue;
@@ -119,6 +111,50 @@
     }
 
     /*
+     * Resolves a page type from its name as written in the reader XML
+     * @param String name the page type name
+     * @return the page type, or null if the name is null or not a declared page type
+     */
+    private static PageType toPageType(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not a declared page type
+            return null;
+        }
+    }
+
+    /*
+     * Resolves an interactivity type from its name as written in the reader XML
+     * @param String name the interactivity type name
+     * @return the interactivity type, or null if the name is null or not a declared type
+     */
+    private static InteractivityType toInteractivityType(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return InteractivityType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not a declared interactivity type
+            return null;
+        }
+    }
+
+    /*
+     * Looks a key up in a settings map which may not have been mapped
+     */
+    private static <K, V> V lookup(final Map<K, V> map, final K key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /*
      * Parses the XML Resource Parser
      */
     private Items parse(final XmlResourceParser parser) {
@@ -151,6 +187,22 @@
     }
 
     /**
+     * @param type the page type
+     * @return the article view for the type, or null if none is configured
+     */
+    public Class<?> getArticleView(final PageType type) {
+        return lookup(articleViews, type);
+    }
+
+    /**
+     * @param typeName the page type name as written in the reader XML
+     * @return the article view for the type, or null if the name is unknown or none is configured
+     */
+    public Class<?> getArticleView(final String typeName) {
+        return getArticleView(toPageType(typeName));
+    }
+
+    /**
      * @return the interactiveViews
      */
     public Map<InteractivityType, Class<?>> getInteractiveViews() {
@@ -193,6 +245,22 @@
     }
 
     /**
+     * @param type the page type
+     * @return the page table for the type, or null if none is configured
+     */
+    public Class<?> getPageTable(final PageType type) {
+        return lookup(pageTables, type);
+    }
+
+    /**
+     * @param typeName the page type name as written in the reader XML
+     * @return the page table for the type, or null if the name is unknown or none is configured
+     */
+    public Class<?> getPageTable(final String typeName) {
+        return getPageTable(toPageType(typeName));
+    }
+
+    /**
      * @return the interactiveDaos
      */
     public Map<InteractivityType, Class<?>> getInteractiveDaos() {
@@ -206,4 +274,52 @@
         this.interactiveDaos = interactiveDaos;
     }
 
+    /**
+     * @param type the interactivity type
+     * @return the interactive view for the type, or null if none is configured
+     */
+    public Class<?> getInteractiveView(final InteractivityType type) {
+        return lookup(interactiveViews, type);
+    }
+
+    /**
+     * @param typeName the interactivity type name as written in the reader XML
+     * @return the interactive view for the type, or null if the name is unknown or none is configured
+     */
+    public Class<?> getInteractiveView(final String typeName) {
+        return getInteractiveView(toInteractivityType(typeName));
+    }
+
+    /**
+     * @param type the interactivity type
+     * @return the interactive table name for the type, or null if none is configured
+     */
+    public String getInteractiveTable(final InteractivityType type) {
+        return lookup(interactiveTables, type);
+    }
+
+    /**
+     * @param typeName the interactivity type name as written in the reader XML
+     * @return the interactive table name, or null if the name is unknown or none is configured
+     */
+    public String getInteractiveTable(final String typeName) {
+        return getInteractiveTable(toInteractivityType(typeName));
+    }
+
+    /**
+     * @param type the interactivity type
+     * @return the interactive DAO for the type, or null if none is configured
+     */
+    public Class<?> getInteractiveDao(final InteractivityType type) {
+        return lookup(interactiveDaos, type);
+    }
+
+    /**
+     * @param typeName the interactivity type name as written in the reader XML
+     * @return the interactive DAO for the type, or null if the name is unknown or none is configured
+     */
+    public Class<?> getInteractiveDao(final String typeName) {
+        return getInteractiveDao(toInteractivityType(typeName));
+    }
+
 }
